The library list comes from a device audio list that is loaded once, so it can still show tracks whose files have been deleted since. Tapping such a row stops whatever is playing and hands a missing file to the player. Every stale path is also queued, so previous and next can land on files that no longer exist. Tapping a missing track should leave current playback alone and tell the user the song is unavailable. The saved queue should hold only tracks that still exist, and the tapped song must still be the one that starts.

When a row is tapped, the selection listener does its work in a fixed order. It takes the tapped track's path and reads the shared player views and the MediaPlayer from MySongWithLib. It stops the player if it is playing. It then saves every path in audioList under "musictemparray", sets the selection flags, and calls loadSong with the tapped position and audioList itself. Nothing along the way asks whether a file is still on the device.

audioList is not a private snapshot. It is the same object as MyApplication.deviceAudioList, filled by loadDeviceAudio when the view is created. If a track is deleted while the list is showing, its row stays, and it probably also stays in the shared list until the next load. The listener then queues that dead path along with the others. A tap on the dead row also does something worse: the MediaPlayer.stop() call runs before anything is known about the new track, so the user loses the song they were hearing and gets nothing in return.

The request has two parts. A tap on a missing track must be refused with a short message, and it must be refused before playback is touched. A tap on a present track must queue only tracks whose files exist, so stepping through the queue never reaches a dead entry.

I put the existence test in one small method on the fragment, isPlayable, which the listener can reach. It returns true only when the AudioInfo is present, its path is non-null and new File(path).exists() holds. The listener calls it in two places: once for the tapped track and once for each entry while the queue is built. One definition keeps the two checks from drifting apart, and the null-path case cannot throw from the File constructor. java.io.File comes from the standard library, and Toast belongs to the same android.widget package the file already imports from, so both imports are straightforward.

The refusal goes right after the audio != null test, before currentSongPath is set and before the MediaPlayer is read. It shows a Toast through getActivity(), which the listener already uses for the loadSong call, and then returns. Putting it there means the stop call, the preference writes, the MainActivity.lastSelection and MySongWithLib.pendingCount flags and the button alphas all stay as they were, so the previous selection remains fully in charge. currentSongPath also keeps pointing at the last track that was actually loaded.

For a playable tap, the loop over audioList now skips entries that fail the check and collects the survivors into a new list, playableList, with their paths in songPaths in the same order. The harder part is the position. loadSong picks its track by index into the list it receives, and the adapter's position counts rows in audioList, dead ones included. Passing the raw position together with the filtered list would start the wrong song whenever a missing track sits above the tapped one. So while the loop runs, I count the playable entries whose index is below position. Because the tapped track has already passed the check, that count is exactly its index in playableList.

There were two other ways to do this. One is to filter audioList itself. But it is the shared deviceAudioList, so removing entries would change the list other parts of the program probably read, and it would shift the adapter's rows under it without any notification. The other is to keep passing audioList and only filter the stored paths. That would leave loadSong's index and the saved "musictemparray" describing two different lists, and the player would probably step through one while showing the other. A separate list built at tap time avoids both problems. Rebuilding it on every tap matches how songPaths was already handled, and any file deleted between taps is caught on the next one.

playableList is public, next to the public songPaths and audioList, so anything that inspects the fragment's last queue sees the two lists agree. It starts as an empty list, not null, the same way audioList is initialised.

Here is an example. Say the library holds five tracks A, B, C, D and E, C has been deleted, and the user taps D at position 3. Today, whatever is playing stops, five paths including C are saved, and loadSong gets position 3 with audioList, so D plays, but "previous" later leads to the dead C. With the new lines, the loop counts A and B below position 3, skips C, and so playablePosition is 2. The saved list is A, B, D and E, and loadSong gets index 2 of that four-entry list, which is D. If the user taps C at position 2 instead, today the player stops and tries to load a missing file. With the new lines a Toast appears, the method returns, and the current song keeps playing.

In the common case where every file exists, nothing observable changes. The check passes for every entry, playablePosition ends up equal to position, playableList holds the same tracks in the same order as audioList, and the saved paths are identical to today's. The block that sets the previous and next alpha still tests songPaths.size() >= 1. After a successful tap that now always holds, because the tapped track is in the list, and it held before too, since a row could only be tapped in a non-empty list. Its comment therefore stays true as written.

Some comments have to change because they describe the old behaviour. The field comment on songPaths says it mirrors audioList, but it now mirrors only the playable part. The comment above the loop gives five tracks yielding five saved paths, and that has to mention skipped files. The comment above loadSong says the position picks the track within audioList, and now it picks within the playable list. The comment about stopping first is still accurate, because stopping still comes before loadSong.

Callers see almost nothing new. MySongWithLib only constructs the fragment with its no-argument constructor and adds it to its pager, and neither changes. The one difference a reader of the public fields can notice is that songPaths, and the stored "musictemparray" preference, no longer include paths whose files are missing. That is exactly what was asked for. The key names and the int values written for "arraytype" and "isplaying" stay the same.

Some edge cases remain. If the adapter passes a null position together with a non-null track, the comparison i < position unboxes it and throws, but the current code already unboxes position when it calls loadSong, so this adds no new failure. A file that disappears between the check and the moment loadSong opens it is still possible. That window is small and belongs to the player's own error handling. An unreadable file that still exists is treated as playable, just as it is today.

A test should set up a list where one entry points to a file that does not exist. It should check that a tap on that entry leaves the MediaPlayer playing and writes nothing under "musictemparray". It should also check that a tap on a later entry saves only the existing paths and starts the tapped song, by comparing the track loadSong receives against the tapped AudioInfo. Finally, it should confirm that when every file exists, the saved paths and the index are the same as today.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdeto.newphotovideo.musiclens.MyApplication;
 import com.galdeto.newphotovideo.musiclens.R;
@@ -32,15 +33,22 @@
 import com.galdeto.newphotovideo.musiclens.utils.DividerItemDecoration;
 import com.galdeto.newphotovideo.musiclens.utils.Preferen;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FragmentLibrary extends Fragment {
     RecyclerView recyclerView;
     /**
-     * Rebuilt from audioList on every selection, so it always mirrors the list as it stands at tap
-     * time.
+     * Rebuilt on every selection from the tracks in audioList whose files still exist, so it
+     * always mirrors the playable part of the list as it stands at tap time.
      */
     public ArrayList<String> songPaths;
+    /**
+     * The tracks handed to the player on the last selection: audioList without the entries whose
+     * file has gone missing since the list was loaded. songPaths holds their paths in the same
+     * order.
+     */
+    public ArrayList<AudioInfo> playableList = new ArrayList<AudioInfo>();
     public ArrayList<AudioInfo> audioList = new ArrayList<AudioInfo>();
     private String currentSongPath;
     private Preferen preferences;
@@ -76,12 +84,30 @@
         return view;
     }
 
+    /**
+     * A track can be queued only while its file is still on the device; entries can outlive
+     * their files when a track is deleted after the list was loaded.
+     */
+    private boolean isPlayable(AudioInfo audio) {
+        if (audio == null) {
+            return false;
+        }
+        String path = audio.getPath();
+        return path != null && new File(path).exists();
+    }
+
     class SongSelectListener implements SingleCallback<Boolean, AudioInfo, Integer> {
         @Override
         public void onResult(Boolean isSelected, AudioInfo audio, Integer position) {
             // Rows are only handled when the adapter passes a track; the Boolean flag is not
             // consulted.
             if (audio != null) {
+                // A tap on a track whose file is gone is refused before anything else happens,
+                // so whatever is playing now keeps playing and no flags or preferences change.
+                if (!isPlayable(audio)) {
+                    Toast.makeText(getActivity(), "This song is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 currentSongPath = audio.getPath().toString();
                 TextView statusView = MySongWithLib.statusView;
                 ImageView playBtn = MySongWithLib.playPauseButton;
@@ -107,11 +133,23 @@
                     mediaPlayer.stop();
                 }
 
-                // Every path is stored, not just the tapped one, so the player can step through
-                // the whole library. A library of 5 tracks saves 5 paths under "musictemparray".
+                // Every playable path is stored, not just the tapped one, so the player can step
+                // through the whole library without landing on a missing file. A library of 5
+                // tracks with 1 deleted saves 4 paths under "musictemparray", and the tapped
+                // position is shifted to the track's place among the playable ones.
+                playableList = new ArrayList<>();
                 songPaths = new ArrayList<>();
+                int playablePosition = 0;
                 for (int i = 0; i < audioList.size(); i++){
-                    songPaths.add(audioList.get(i).getPath());
+                    AudioInfo candidate = audioList.get(i);
+                    if (!isPlayable(candidate)) {
+                        continue;
+                    }
+                    if (i < position) {
+                        playablePosition++;
+                    }
+                    playableList.add(candidate);
+                    songPaths.add(candidate.getPath());
                 }
                 preferences.putStringList("musictemparray", songPaths);
 
@@ -132,9 +170,9 @@
                 MySongWithLib.pendingCount = 1;
                 preferences.putInt("arraytype", 0);
                 preferences.putInt("isplaying", 1);
-                // The tapped position picks the track within audioList, and the current loop and
-                // shuffle modes are passed through unchanged.
-                songPlayer.loadSong(0, playBtn, statusView, prevButton, nextButton, songNameView, secondTimeView, firstTimeView, seekBar, mediaPlayer, position, audioList, loopButton, shuffleButton, playerLayout, loopMode, shuffelMode, preferences, getActivity());
+                // The shifted position picks the tapped track within playableList, and the
+                // current loop and shuffle modes are passed through unchanged.
+                songPlayer.loadSong(0, playBtn, statusView, prevButton, nextButton, songNameView, secondTimeView, firstTimeView, seekBar, mediaPlayer, playablePosition, playableList, loopButton, shuffleButton, playerLayout, loopMode, shuffelMode, preferences, getActivity());
             }
         }
     }
